The clock progress reports read the wall clock again for each test, so one report can judge two different moments. If the clock steps back between those reads, the report can say time is moving forward. Make every report judge one pair of readings, accepting that a tick between the old second and third reads no longer counts as forward. The verdict is also only printed, and only for readings taken an instant apart. Callers holding an earlier Date should be able to get the verdict since then as a value, or have it printed. Keep the three messages' wording.

Each numbered report takes a baseline from System.currentTimeMillis() and then calls the same method again inside the first condition, and once more inside the second condition if the first one fails. So a run that does not take the backward branch reads the clock three times, and the two later readings are separate values that need not agree. The final else is reached only because neither test matched, not because anything has shown that the clock advanced.

That makes the else branch unsound. Suppose start is 2000, the first later read is 2000 and the clock is then set back so that the next read is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the report prints "Ok, time still moving forward" at the very moment the clock has gone backwards. No pair of those readings supports that message.

The mirror case exists too. With start at 2000, a first later read of 2001 and a second of 2000 after a small step back, the present code prints "Time stood still!", although the first later read had already moved on. Both cases need an adjustment inside a very small window, so they are rare, but this method exists precisely to notice such adjustments, and its answer should follow from values it actually compared.

The cure is one baseline and one later reading, with the later one held in a local while it is classified. Then exactly one of less, equal or greater is true of the pair, and the forward case really means greater. With start 2000 and a later reading of 1999 the result is the backward message, with 2000 it is the still message, and with 2001 it is the forward message.

There is a visible cost, and I want it stated openly. Today, with start 2000, a first later read of 2000 and a second of 2001, the report prints the forward message; with a single later reading of 2000 it prints "Time stood still!". That is the honest answer for the pair being judged, but the forward message will probably turn up a little less often in back-to-back calls, because there is one less chance for a tick to land in between.

The second gap is that the verdict exists only as text on System.out. A caller who wants to act on a backward step has nothing to test, short of capturing the console. The baseline is also always taken inside the report itself, so the question answered is whether the clock moved during a few instructions. The header comment says the class also offers a factory for the current Date, and a snapshot like that is the natural baseline for a more useful question: how the clock has moved since then.

So I make the verdict a value. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying its existing message, and its static between method takes an earlier and a later reading in milliseconds. Keeping the text beside the constant means the wording lives in one place instead of being spelled out in nine report bodies, and the three strings are carried over character for character.

An int in the style of a comparator result would be smaller, but callers would have to remember which sign means what, and the messages would still need a mapping somewhere. Returning the message string itself would be worse, since callers would end up comparing sentences. An enum fits three named outcomes, and because the message field belongs to the enum, the header's remark that the class declares no fields still holds for the helper class itself.

I also considered only storing the later reading in a local inside each of the nine reports. That repairs the inconsistency, but leaves nine copies of the same decision to keep in step and gives callers nothing new. With the decision in between, each numbered report shrinks to one call to a private printMovementSince, passing its own baseline. The numbered methods keep their names, their void return type and their single printed line.

Evaluation order matters here. The argument System.currentTimeMillis() is evaluated before printMovementSince is entered, and the method then reads the clock again into now. The baseline is therefore always the earlier of the two readings, as it is today, and nothing can swap them. The println comes after both readings, so slow console output cannot affect the result.

For snapshots there are two public methods. movementSince returns the constant and prints nothing, while reportTimeProgressSince prints the matching message. Both take a Date and read it through getTime, so the comparison stays at millisecond precision. As an example, a Date holding 5000 checked when the clock reads 4200 yields BACKWARD, and checked at 9000 it yields FORWARD. Until now neither question could be put to the class at all, because no report accepts a baseline.

One edge case deserves a comment. A Date that lies in the future also yields BACKWARD, because the method sees only two numbers and cannot know whether the Date was ever a real reading of this clock. Likewise, a clock that steps back and then catches up past the snapshot gives FORWARD, since the outcome describes the two end points and not the path between them. I put both in the description of movementSince, so nobody takes it for a detector of every adjustment.

Some existing comments become false and have to move with the code. The first report's description speaks of two later readings, each taken separately, and works through an example with both of them; it now describes one later reading. The seventh report's description counts three clock reads, which becomes two. The remark on backward steps of the system clock belongs with the BACKWARD constant, and the header gains a sentence saying that the comparisons share one decision which callers can ask for directly.

Tests should pin between directly, because it needs no control over the real clock: 2000 with 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD, and each getMessage must match its present sentence exactly. For movementSince, new Date(0L) gives FORWARD on any sensibly set machine, and a Date far in the future gives BACKWARD. For a numbered report, capturing System.out and checking that exactly one of the three messages appears is as much as can be asserted reliably, since which one appears depends on the moment of the call.

@@ -4,13 +4,61 @@
  * wall-clock readings that prints one of three messages, an empty counting loop, and a factory for
  * the current Date. The class declares no fields, so instances carry no state and calls may come
  * in any order. Each numbered variant repeats the same body, so results never depend on which
- * number is used.
+ * number is used. The clock comparisons share one decision, ClockMovement, which callers can also
+ * ask for directly by passing an earlier Date.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
 import java.util.Date;
 
 public class TimeAndGreetingHelper {
+    /**
+     * The direction in which the wall clock moved between an earlier and a later reading, together
+     * with the message that the clock reports print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the earlier one. For readings taken in that order, only a
+         * backward step of the system wall clock, for example a manual or network time adjustment,
+         * can lead here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Example: an earlier reading of 2000
+         * gives BACKWARD with 1999, STILL with 2000 and FORWARD with 2001.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is unused, so the call succeeds for null, empty or any other array.
      * Output goes to System.out with a trailing line separator.
@@ -33,22 +81,12 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings, each taken separately inside its test.
-     * Example: start is 2000, the first later read of 2000 fails the less test, and a second later
-     * read of 2000 matches equality, so Time stood still! prints. Had the second read been 2001,
-     * the forward message would print instead.
+     * Compares a baseline reading with one later reading and prints the message of the resulting
+     * ClockMovement. Example: the baseline is 2000 and the later read is 2000, so Time stood
+     * still! prints. Had the later read been 2001, the forward message would print instead.
      */
     public void reportTimeProgress1() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between the reads, for example a manual or
-        // network time adjustment, can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,14 +119,7 @@
     }
 
     public void reportTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes2() {
@@ -113,14 +144,7 @@
     }
 
     public void reportTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes3() {
@@ -145,14 +169,7 @@
     }
 
     public void reportTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes4() {
@@ -177,14 +194,7 @@
     }
 
     public void reportTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes5() {
@@ -209,14 +219,7 @@
     }
 
     public void reportTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes6() {
@@ -237,18 +240,11 @@
     }
 
     /**
-     * As in the earlier clock comparisons, the outcome depends only on the three clock reads, and
+     * As in the earlier clock comparisons, the outcome depends only on the two clock reads, and
      * exactly one message prints per call.
      */
     public void reportTimeProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -268,14 +264,7 @@
     }
 
     public void reportTimeProgress8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void failWithWrappedException9() {
@@ -287,14 +276,34 @@
     }
 
     public void reportTimeProgress9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier snapshot, for example a Date from
+     * currentDate1, and prints nothing. Only the two end points count: a clock that stepped back
+     * and has since passed the snapshot again gives FORWARD, and a Date that still lies in the
+     * future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as the numbered reports, but measured from the given snapshot
+     * instead of a baseline taken during the call.
+     */
+    public void reportTimeProgressSince(Date start) {
+        printMovementSince(start.getTime());
+    }
+
+    /**
+     * Takes the later reading exactly once, so the printed message always describes a single pair
+     * of readings.
+     */
+    private static void printMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
